Time values count milliseconds, yet a script date can only be taken apart into, and built from, fields down to the second. Let callers read the millisecond of a time value and supply one when building a local time, so sub-second precision survives. Existing calls must give the same results.

makeLocalTime takes six fields and ends at the second, so the value it hands back through toEpochMilli always falls on a whole second. On the reading side the finest field is the second, taken with getSecond, and the next accessor is already the weekday. A value that is split into its fields and put together again therefore loses up to 999 milliseconds. The date formatting and date parsing callers work in whole seconds, so they are content with this, but anything finer has nowhere to go.

I add a seven-argument makeLocalTime and a millisecondFromTime, and let the six-argument form pass 0 for the millisecond. Having callers add the milliseconds to the returned double themselves would also work, but then each of them has to do its own range check, while this method already answers NaN for a bad field. For the same reason I set the field through ChronoField.MILLI_OF_SECOND and do not multiply up to nanoseconds in an int: 4295 times 1,000,000 wraps to 32,704, which would pass as a valid nanosecond. Setting the field rejects anything outside 0 to 999 with a DateTimeException, and the existing catch turns that into NaN.

With the default zone at UTC, makeLocalTime(1970, 0, 1, 0, 0, 1) gives 1000 today and still does, because the date-time built from six fields has no fraction and setting its millisecond to 0 changes nothing. With 250 as a seventh argument the result is 1250, and millisecondFromTime(1250) gives 250 back. A millisecond of 1000 or of -1 gives NaN and does not roll into the neighbouring second.

Times before 1970 need care when reading. A plain remainder of -1 would be -1, so I use floorMod, which gives 999. That belongs with second 59 of the minute before the epoch, which is probably what the second accessor already yields; a test should pin the two together for -1. It should also cover the round trip of 1250, the limits 0 and 999, the rejected 1000 and 4295, and that the six-argument call equals the longer one with 0.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 
 /**
  * Time values as scripts use them: milliseconds since 1970-01-01T00:00:00Z, held as a double. A
@@ -45,8 +46,18 @@
      * range (month 0 to 11, day 1 to the month's length, hour 0 to 23, minute and second 0 to 59).
      */
     public static double makeLocalTime(int year, int month, int day, int hour, int minute, int second) {
+        return makeLocalTime(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * The UTC time value for a local date and time with a millisecond, in the default zone; NaN
+     * when a field is out of range (millisecond 0 to 999, the others as in the shorter form).
+     */
+    public static double makeLocalTime(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
         try {
-            var local = LocalDateTime.of(year, month + 1, day, hour, minute, second);
+            var local = LocalDateTime.of(year, month + 1, day, hour, minute, second)
+                    .with(ChronoField.MILLI_OF_SECOND, millisecond);
             return (double) local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (java.time.DateTimeException e) {
             return Double.NaN;
@@ -83,6 +94,11 @@
         return fields(time).getSecond();
     }
 
+    /** The millisecond within the second, 0 to 999, also for times before 1970. */
+    public static int millisecondFromTime(double time) {
+        return Math.floorMod((long) time, 1000);
+    }
+
     /** The day of the week, 0 for Sunday. */
     public static int weekDayFromTime(double time) {
         return fields(time).getDayOfWeek().getValue() % 7;
